The percent field accepts any number of digits, so a cashier can type 250% or 1000% into a field meant for a discount or tip rate, and nothing stops it at entry time. Screens using this view should be able to set an upper limit. Typing a digit that would push the value past that limit should have no effect, and the current value should stay on screen. Fields that set no limit must behave exactly as they do today. Screens also need a way to read the limit back and to remove it again.

Every typed digit goes through appendDigit, whether it comes from onKeyDown via handleKey or from the input connection, which calls appendDigit directly for committed characters. appendDigit strips everything except digits and points from the current text, appends the new digit and calls setText. The watcher then sanitizes the text and restores the percent sign. No step compares the number with any bound, so 12% followed by 5 always becomes 125%.

The natural place to enforce a cap is appendDigit itself. It is the single point where the value grows, so checking there covers hardware keys, numpad keys and soft keyboard input alike. The candidate string is already built there: the stripped text plus the new digit. If that candidate parses to more than the maximum, I return without calling setText. The text, the percent sign and the caret stay exactly where they were.

I considered clamping in the text watcher instead, by replacing an oversized value with the maximum. That would turn 1000 into 100 after the fact, which is surprising while typing. It would also make the watcher's single-shot suppressNext flag carry a second rewrite. Rejecting the keystroke is what numeric keypads usually do, and it keeps the watcher untouched. Backspace and the decimal point need no check either, because neither can make the value larger: KEYCODE_DEL shortens the text and KEYCODE_NUMPAD_DOT only adds a point.

The cap lives in a field that starts at Double.POSITIVE_INFINITY, and the comparison is skipped while it is infinite. Views that never set a cap therefore behave exactly as before. setMaximumPercent sets the cap and rejects NaN and negative numbers with an IllegalArgumentException, since neither can mean anything as a bound on a percentage. getMaximumPercent reads it back, and clearMaximumPercent restores the unlimited default. Setting a cap does not rewrite text that is already in the field. If a screen lowers the cap below the current value, the value stays until the user deletes digits. I think that is less surprising than silently changing a number already on screen.

Parsing uses Double.parseDouble on the candidate, which only ever holds digits and points followed by a digit. Forms such as ".5" or "12.5" parse normally. A candidate with two points, such as "1.2.3", throws NumberFormatException, and I treat that as not exceeding the maximum so the digit is appended as today and the watcher's sanitizeDecimal handles the text as it always has. Probably sanitizeDecimal never leaves two points, because handleKey refuses a second one, but the catch keeps the old behaviour if it does.

When a digit is dropped, handleKey still returns true for that key code. That matters. If it returned false, onKeyDown would fall through to super.onKeyDown and the default EditText handling would insert the character anyway, bypassing the cap. Reporting the dropped digit as handled matches how a repeated decimal point is already treated. The comment in appendDigit that walks through the 12% example is no longer the whole story, so I extend it to describe the dropped case.

Here is an example with a cap of 100 and the field showing 10%. Typing 0 builds the candidate "100", which parses to 100 and is not greater than 100, so the field shows 100%, just as it does today. Typing another 0 builds "1000". Today that shows 1000%. With the cap, 1000 > 100, so the digit is ignored and 100% stays. With the same cap and the field at 99.%, typing 5 gives "99.5", which is below 100 and is accepted. A cap of 0 still allows typing 0 or 00, because both parse to 0, and blocks any other digit.

Tests should pin down several cases. With no cap set, any digit sequence is accepted. With a cap, a value equal to the cap is accepted and the next digit that passes it is rejected, while the text stays intact. Decimals below the cap are accepted. setMaximumPercent throws for negative numbers and NaN. clearMaximumPercent lifts the limit again. A further test should check that handleKey returns true for a rejected digit, so the default EditText path never inserts it.

@@ -21,6 +21,11 @@
  * Handles inputs like a number with a mandatory percent at the end
  */
 public final class PercentEditText extends EditText {
+    /**
+     * Largest value that typed digits may produce; unlimited unless set
+     */
+    private double maximumPercent = Double.POSITIVE_INFINITY;
+
     public PercentEditText(Context context) {
         super(context);
         initialize();
@@ -97,6 +102,30 @@
         }
     }
 
+    /**
+     * Caps the value that digit input may reach, such as 100 for a discount that cannot exceed the
+     * whole price. Digits that would push the value past the cap are ignored. Text that is already
+     * present is left as it is.
+     */
+    public final void setMaximumPercent(double maximumPercent) {
+        if (Double.isNaN(maximumPercent) || maximumPercent < 0) {
+            throw new IllegalArgumentException("maximumPercent must be a non-negative number");
+        }
+
+        this.maximumPercent = maximumPercent;
+    }
+
+    public final double getMaximumPercent() {
+        return maximumPercent;
+    }
+
+    /**
+     * Removes the cap so any number of digits may be typed again
+     */
+    public final void clearMaximumPercent() {
+        maximumPercent = Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public final boolean onCheckIsTextEditor () {
         return true;
@@ -194,7 +223,26 @@
 
     final void appendDigit(int digit) {
         // Everything except digits and points is stripped before the digit is appended. So 12%
-        // followed by 5 becomes 125, which the watcher shows as 125%.
-        setText(getText().toString().replaceAll("[^0-9.]", "") + String.valueOf(digit));
+        // followed by 5 becomes 125, which the watcher shows as 125%, unless that passes the
+        // maximum, in which case the digit is dropped and 12% stays.
+        String candidate = getText().toString().replaceAll("[^0-9.]", "") + String.valueOf(digit);
+        if (exceedsMaximum(candidate)) {
+            return;
+        }
+
+        setText(candidate);
+    }
+
+    private boolean exceedsMaximum(String value) {
+        if (Double.isInfinite(maximumPercent)) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(value) > maximumPercent;
+        } catch (NumberFormatException e) {
+            // Odd text such as two points is left for the watcher to sanitize.
+            return false;
+        }
     }
 }
